The red-packet banner handles only two situations properly: an event that is still ahead and one that began less than 230 seconds ago. An event that is already over is passed to the countdown as a negative number of seconds. Each refresh of the same running event opens the red-packet screen again. A new call also starts a countdown while the previous one may still be running. The banner should treat upcoming, running and finished events each in their own way. It should open the red-packet screen at most once per event and show a finished countdown once the event is over.

Today getServiceTime parses the server's "now" and "start" strings and stores their difference in howLong, in milliseconds. It then makes one decision on the whole-second value. If `(int)(howLong/1000)` is at most 0 and greater than -230, it opens SystemRedpacketActivity with `sumSecond` set to that value plus 230. Every other value goes to `countDownUtil.cuntDownCounterStart` together with the three time views and cuntDownListenner.

That "every other value" covers two different cases. A positive value means the event is still ahead, and the countdown is the right tool for it. A value of -230 or lower means the event began at least 230 seconds ago, and the countdown is then given a negative second count. The existing comment even notes that an event more than 230 seconds past goes to the countdown. Whatever CountDownTimeUtil does with a negative input, probably showing nonsense digits or firing at once, it is not a useful display. When the listener fires, its `howLong >= 0` check is false, so nothing opens. The banner just sits on a countdown for an event that is already gone.

The second weakness is repetition. HelpFragment calls `getServiceTime(js.getTime(), js.getStarttime())` with whatever the server returned. Nothing stops it from calling again on a later refresh while the same event is running. Each such call takes the first branch and starts SystemRedpacketActivity again with a slightly smaller `sumSecond`. The fragment keeps no record of which event it has already opened.

The third weakness is that a later call reuses the same countDownUtil and calls `cuntDownCounterStart` again without stopping anything first. Whether the util cancels its previous timer internally is something I would still have to check. The fragment itself makes no effort. If a refresh moves the event from "ahead" to "running", the old countdown is also left going. It may later fire the listener, which then decides based on an howLong that a different call has already overwritten.

I want getServiceTime to sort the gap into three explicit phases. A value above 0 is upcoming and gets the countdown. A value from 0 down to -229 is running and opens the activity with the remaining seconds. A value of -230 or lower is over. The running range stays exactly as it is today, because the condition `second <= 0 && second > -EVENT_SECONDS` is the present one. The only part that moves is the over phase, which no longer reaches the countdown. In both non-upcoming phases the banner shows "00" in tv_hour, tv_minute and tv_second, so it never shows a stale or negative count.

To open the activity only once per event, I remember the start string of the event that was opened, in openedStartTime. I also remember the start string of the latest call, in currentStartTime. The running branch opens only if the current start differs from openedStartTime, and it records the start before calling startActivity. The countdown listener applies the same test to currentStartTime. A countdown that runs out therefore does not reopen an event that was already opened by the running branch. The start string is a fair key. It is what the server sends to identify when the rain begins, and two events with the same start time are the same event as far as this banner is concerned. I set openedStartTime only where the activity is really started. A countdown that finishes while the bridal fragment is showing therefore does not use up the event.

For the timer, every call to getServiceTime first stops the countdown it started earlier. I track that with an isCountingDown flag instead of calling `cuntDownCounterStop` blindly. I do not know that stopping a util that never started is safe, and the flag keeps the call to the case where the util is known to be running. The listener clears the flag when the countdown runs out. onDestroy keeps its present null-checked stop, because that already works and I have no reason to touch it.

I could have clamped the over case to 0 seconds and passed that to the countdown. That would make the countdown end at once and fire the listener. The listener would then see `howLong >= 0` as false and do nothing, but only by accident of that check. Setting the views directly says what is meant and starts no timer. I could also have dropped the `howLong >= 0` test in the listener, since the countdown now only starts for positive gaps. I keep it anyway as a guard. It costs nothing, and its comment now says the event must also not have been opened already.

The literal 230 appears in the running branch, in the log line and in the listener's `sumSecond`. I replace all three with a constant EVENT_SECONDS, so the running range and the full duration cannot drift apart. The extra key "sumSecond" and the values it carries stay as they are, because SystemRedpacketActivity probably reads exactly that key. The running branch still passes `second + EVENT_SECONDS`, and the listener still passes the full EVENT_SECONDS.

Here are two examples. With now "2016-05-01 12:00:10" and start "2016-05-01 12:00:00", howLong is -10000 and the second value is -10. Today and after the change, the first call opens the activity with sumSecond 220. Today a second call with now 12:00:40 opens it again with 190. After the change, that second call sees the same start in openedStartTime, opens nothing, and just shows zeros. With now "2016-05-01 12:10:00" and the same start, howLong is -600000 and the second value is -600. Today the countdown receives -600. After the change, no countdown starts, the views show "00", and nothing opens. An event 90 minutes ahead still gives 5400 and starts the countdown in both versions.

There are some edge cases. A gap under one second either way, such as -999 to 999 milliseconds, truncates to 0 and falls in the running branch with sumSecond 230, the same as today. A parse failure still only prints the stack trace. It now does so before any timer is stopped, so a malformed refresh leaves a running countdown alone, which is the gentler outcome. The views are still used directly, so the existing rule that getServiceTime runs after onCreateView still applies. The class comment has to be rewritten for the three phases, the one-open rule and the stop-before-restart behaviour. The howLong comment stays true.

A test should pin down several behaviours. A start 230 or more seconds in the past neither starts the countdown nor opens the activity, and it leaves "00" in the three views. Two calls for the same running event open the activity once. A running call that follows an upcoming one stops the countdown. A countdown that runs out for an event already opened does not open it again. The boundaries -229, which opens with 1, and -230, which is over, deserve their own cases.

@@ -1,10 +1,13 @@
 /*
  * Shows a countdown to the next system red-packet event and opens SystemRedpacketActivity once it
  * has begun. The host passes server "now" and "start" timestamps to getServiceTime, which works
- * out the gap in seconds. If the event began less than 230 seconds ago, the activity opens at
- * once. Otherwise the fragment hands CountDownTimeUtil the hour/minute/second views and
- * cuntDownListenner, which opens the activity. getServiceTime must run after onCreateView because
- * it uses the views bound there, and onDestroy stops the timer.
+ * out the gap in seconds and sorts the event into one of three phases. An upcoming event hands
+ * CountDownTimeUtil the hour/minute/second views and cuntDownListenner, which opens the activity
+ * when the countdown runs out. An event that began less than EVENT_SECONDS ago opens the activity
+ * at once with the seconds that remain. An event that is over shows "00" and opens nothing. Each
+ * event opens the activity at most once, and every call stops the countdown a previous call
+ * started. getServiceTime must run after onCreateView because it uses the views bound there, and
+ * onDestroy stops the timer.
  */
 package com.org.dexterlabs.helpmarry.fragment;
 
@@ -30,6 +33,8 @@
 import java.util.Date;
 
 public class RedPacketBannerFragment extends Fragment {
+	/** Seconds a system red-packet event lasts after its start time. */
+	private static final int EVENT_SECONDS = 230;
 	TextView tv_reName,tv_hour,tv_minute,tv_second;
 	/**
 	 * Milliseconds from the server's current time to the event start; the value is negative once
@@ -37,6 +42,12 @@
 	 */
 	long howLong;
 	CountDownTimeUtil countDownUtil;// 红包雨倒计时
+	/** True while countDownUtil is counting toward an event start started by this fragment. */
+	boolean isCountingDown;
+	/** Start time passed to the last getServiceTime call. */
+	String currentStartTime;
+	/** Start time of the event whose SystemRedpacketActivity has already been opened. */
+	String openedStartTime;
 	VolleyAccess voll;
 
 	@Override
@@ -76,22 +87,33 @@
 			Date nowData = sdf.parse(nowTime);
 			Date startDate = sdf.parse(startTime);
 			howLong = startDate.getTime()- nowData.getTime(); 
-			// One timer object is created and reused on later calls.
-			if (countDownUtil == null) {
-				countDownUtil = new CountDownTimeUtil();
-			}
-			// This branch covers an event that began 0 to 229 seconds ago. For example, now
-			// 12:00:10 and start 12:00:00 give howLong -10000, which is -10 seconds, so sumSecond
-			// is 220.
-			if((int) (howLong/1000)<=0&&(int) (howLong/1000)>-230){
-				Log.i("message","*****************************"+((int) (howLong/1000)+230)+"**********"+howLong);
-				Intent intent = new Intent(getActivity(),SystemRedpacketActivity.class);
-				intent.putExtra("sumSecond", ((int) (howLong/1000))+230);
-				startActivity(intent);
-			}else{
-				// Any other gap goes to the countdown, including an event more than 230 seconds
-				// past. For example, an event 90 minutes ahead passes 5400.
-				countDownUtil.cuntDownCounterStart((int) (howLong/1000), tv_hour, tv_minute, tv_second,cuntDownListenner );
+			currentStartTime = startTime;
+			int second = (int) (howLong/1000);
+			// A new call replaces whatever countdown the previous call started.
+			stopCountDown();
+			if (second > 0) {
+				// Upcoming: count down to the start. For example, an event 90 minutes ahead
+				// passes 5400. One timer object is created and reused on later calls.
+				if (countDownUtil == null) {
+					countDownUtil = new CountDownTimeUtil();
+				}
+				countDownUtil.cuntDownCounterStart(second, tv_hour, tv_minute, tv_second,cuntDownListenner );
+				isCountingDown = true;
+			} else if (second > -EVENT_SECONDS) {
+				// Running: the event began 0 to 229 seconds ago. For example, now 12:00:10 and
+				// start 12:00:00 give howLong -10000, which is -10 seconds, so sumSecond is 220.
+				// The same event is opened only once, however often the host refreshes.
+				showZeroCountDown();
+				if (!startTime.equals(openedStartTime)) {
+					Log.i("message","*****************************"+(second+EVENT_SECONDS)+"**********"+howLong);
+					Intent intent = new Intent(getActivity(),SystemRedpacketActivity.class);
+					intent.putExtra("sumSecond", second+EVENT_SECONDS);
+					openedStartTime = startTime;
+					startActivity(intent);
+				}
+			} else {
+				// Over: the event ended, so nothing is counted down and nothing opens.
+				showZeroCountDown();
 			}
 			
 		} catch (ParseException e) {
@@ -99,6 +121,21 @@
 		}
 	}
 	
+	
+	/** Stops the countdown this fragment started, if it is still running. */
+	private void stopCountDown(){
+		if (countDownUtil != null && isCountingDown) {
+			countDownUtil.cuntDownCounterStop();
+		}
+		isCountingDown = false;
+	}
+	
+	/** Shows a finished countdown for an event that has begun or is over. */
+	private void showZeroCountDown(){
+		tv_hour.setText("00");
+		tv_minute.setText("00");
+		tv_second.setText("00");
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -112,6 +149,8 @@
 		
 		@Override
 		public void onCuntDownListenner() {
+			// The countdown has run out, so there is nothing left to stop.
+			isCountingDown = false;
 			// The fragment may already be detached when this runs, so getActivity can be null.
 			if(getActivity() !=null){
 				// The cast requires MainPageActivity as host. Nothing is opened while its bridal
@@ -119,10 +158,12 @@
 				MainPageActivity activity = (MainPageActivity) getActivity();
 				if(!activity.bridalFragmentIsShowing()){
 					Intent intent = new Intent(getActivity(),SystemRedpacketActivity.class);
-					// The activity opens, with the full 230 seconds, only if the last
-					// getServiceTime call found the start still ahead or exactly now.
-					if((int) (howLong/1000)>=0){
-						intent.putExtra("sumSecond", 230);
+					// The activity opens, with the full EVENT_SECONDS, only if the last
+					// getServiceTime call found the start still ahead and this event has not
+					// been opened yet.
+					if((int) (howLong/1000)>=0 && !currentStartTime.equals(openedStartTime)){
+						intent.putExtra("sumSecond", EVENT_SECONDS);
+						openedStartTime = currentStartTime;
 						startActivity(intent);
 						getActivity().overridePendingTransition(R.anim.slide_in_from_top,
 								R.anim.slide_out_to_top);
